Leaving a device while its saved Wi-Fi list is loading or a command is running lets the late result overwrite the screen, so the next device can appear with the wrong networks, error or busy state. Results for a device no longer selected should be ignored.

chooseOtherDevice clears selected, saved, loaded and locked, but a coroutine already started for the old device keeps running. When it finishes, load writes saved and loaded without checking which device is selected, and the reload after an add and the shared command path likewise write saved unconditionally. Their error paths have the same gap: load and perform call show(error) for whatever device is current. Choosing another device also disconnects the transport, which probably makes the pending call fail, so a stray error is as likely as a stray list. ChooseOtherDeviceCallback calls the model directly, so any protection against this would have to come from the screen, which still has to be checked.

Suppose device A has one profile, Home, and the user leaves A while the List command is pending. Today the state first becomes selected = null with an empty snapshot, then the late result sets saved to Home and loaded to true. If B has been selected by then, Home appears under B, and busy goes to false although B's own load may still be running. With the new check, the selected id is null or B's id, neither of which equals A's id, so the coroutine returns and saved, loaded and busy keep the values that belong to the current selection.

I compare ids after the device call returns and again in the catch blocks. Cancelling a stored job is the alternative, but a Bluetooth call that fails because of the disconnect may still throw an ordinary exception, so the error path would need a check anyway. Returning early also skips the final busy = false, which is right when B owns that flag. With nothing selected, however, nobody would clear it, so chooseOtherDevice has to reset busy itself.

Selecting the same device again passes the check, because the id matches. A late list is still correct for that device, though a late error could still appear, and I accept that. The check does not undo a command that has already reached the old device; it only drops the answer. Tests should hold a List call open, choose another device, then complete the call once with a snapshot and once with an exception, and expect saved, loaded, errorText and busy to be untouched. The same test should cover a Connect command and the reload after an add, and a load for a device that stays selected should still publish its list and clear busy.

@@ -167,6 +167,8 @@
         // shown while searching again.
         state = state.copy(
             selected = null,
+            // A command still running for the old device no longer clears this itself.
+            busy = false,
             saved = SavedWifiSnapshot(emptyList(), null),
             loaded = false,
             locked = false,
@@ -194,6 +196,9 @@
                 // through show.
                 val snapshot = (result as? WifiManagementResult.Listed)?.snapshot
                     ?: throw WifiManagementError.InvalidResponse()
+                // The user may have left this device meanwhile; its result must not reach the
+                // state of the next one.
+                if (state.selected?.id != device.id) return@launch
                 state = state.copy(
                     saved = snapshot,
                     loaded = true,
@@ -201,9 +206,11 @@
                     unlockFailure = null,
                 )
             } catch (error: Exception) {
+                if (state.selected?.id != device.id) return@launch
                 show(error)
             }
-            // Runs after both the success and the error path, so the spinner clears either way.
+            // Runs after both the success and the error path while the device is still selected;
+            // otherwise busy belongs to the next device.
             state = state.copy(busy = false)
         }
     }
@@ -220,6 +227,7 @@
             val snapshot = DeviceWifiAddedList.refreshed(existing, ssid) {
                 wifi.manageWifi(device, WifiManagementCommand.List)
             }
+            if (state.selected?.id != device.id) return@launch
             state = state.copy(
                 saved = snapshot,
                 loaded = true,
@@ -268,8 +276,10 @@
                 }
                 val snapshot = (result as? WifiManagementResult.Listed)?.snapshot
                     ?: throw WifiManagementError.InvalidResponse()
+                if (state.selected?.id != device.id) return@launch
                 state = state.copy(saved = snapshot, locked = false, unlockFailure = null)
             } catch (error: Exception) {
+                if (state.selected?.id != device.id) return@launch
                 show(error)
             }
             state = state.copy(busy = false)
